The notification list can only be read as a whole: there is no way to find the notifications whose title or text contains a word, or to count them. A search box on the notification screen would have to load every row and filter it by hand. The store should offer a text search. It should not care about ASCII case, and it should return results newest-ID-first like the full list. Characters such as % and _ typed by the user should match literally. A blank search should give back everything. The number of matches should also be available without loading the rows.

Reading notifications is all-or-nothing today. getNotifications runs SELECT * over GCM_DETAILS, ordered by NotificationID descending. It sizes a Notification array from cursor.getCount(), walks the cursor, copies the four columns into each element, closes the cursor and returns the array. getCount runs the same query and only reads the cursor size. getNotification narrows by ID through a bound parameter. Nothing narrows by content. A screen that wants to show only the notifications mentioning "exam" has to pull every row into memory and filter strings in Java. It also repeats whatever case and matching rules it happens to pick.

SQLite can do this filtering itself, and this class already owns the only handle on the table. So the search belongs here, next to getNotifications. It should return the same kind of array, in the same order, so a caller can swap one call for the other. I add a public searchNotifications(String text) that returns Notification[]. I also add a public getSearchCount(String text) that returns the number of matching rows, mirroring the existing getCount.

Which columns to match needs a moment's thought. The schema names them Title, Message and OtherID. But as far as I know the messaging service inserts data.get("newsId") into the message slot and data.get("message") into the other slot. So the human-readable body probably lives in OtherID for those rows. Searching only Title and Message would miss the text users actually read. I match the term against all three columns with OR. A NULL column yields NULL from LIKE, which counts as false in a WHERE clause, so rows with a missing message or other are simply judged by their remaining columns.

For the match itself I use LIKE with a bound pattern of the form %term%. The value goes through rawQuery's selection arguments, just as getNotification binds the ID, and is never concatenated into the SQL. Plain LIKE in SQLite ignores case for ASCII letters only. So "fee" finds "Fee due", but accented letters still have to match in case. I say exactly that in the method comment rather than promising full case folding. I considered GLOB and instr(). GLOB is case-sensitive and has its own wildcard set. instr() with lower() would work, but it scatters function calls over three columns for no gain. LIKE states the intent most plainly.

User input can contain LIKE's own wildcards, so the term needs escaping. A search for "50%" should not turn into "%50%%", which also matches "500". I add a private constant LIKE_ESCAPE holding a single backslash and name it in an ESCAPE clause after each LIKE. searchArgs first doubles any backslash in the term, then prefixes % and _ with the escape character. Only after that does it wrap the result in % on both sides. The order matters. If % were escaped before backslashes were doubled, the freshly inserted escape characters would be doubled too and the wildcard would come back to life. The clause is built once in searchClause. Both the row query and the count query use it, so the two cannot drift apart. It takes the same pattern three times, which is why searchArgs returns a three-element array.

Now a worked example. Take a table with a row whose ID is "10", title "Fee due" and other "Pay 50% by Friday". Take a second row with ID "9", title "Holiday" and other "School closed on 500th day". Today no method answers "which rows mention 50%". The only option is getNotifications, which returns both rows, "9" first because the column is TEXT and sorts descending as text. With the new method, searchNotifications("50%") binds the pattern %50\%% three times and matches only the row with ID "10". getSearchCount("50%") returns 1. searchNotifications("holiday") binds %holiday%, matches "Holiday" regardless of case, and returns only the row with ID "9".

A null or blank term should behave as "no filter". The search box starts empty, and an empty term should not return nothing. Both new methods check for null or a term that trims to empty. In that case they delegate to getNotifications and getCount, so an empty box shows exactly today's list and count. Otherwise I search on the trimmed term. A stray trailing space, as in "fee ", should not stop "Fee due" from matching. Spaces inside the term are kept, so "fee due" still needs that phrase.

The ordering of results copies getNotifications: ORDER BY NotificationID DESC. That keeps the text ordering the existing comment warns about, where "9" sorts ahead of "10". Changing that is a separate question, and mixing it in would alter what the current list returns. Callers switching between search and full list get one consistent order.

To avoid a second copy of the cursor-to-array loop, I move the loop from getNotifications into a private readNotifications(Cursor). getNotifications then just runs its query and hands the cursor over. The helper keeps the existing behaviour exactly: the array is sized from the row count, an empty cursor leaves moveToFirst past the end so the loop never runs, and the cursor is closed before the array is returned. The two comments that explained those points move with the loop. At the call site I keep a short comment about the empty-table case, so nothing in getNotifications becomes false. getNotification keeps its own loop untouched. Its contract of returning element zero, and failing when the ID is absent, is not part of this task, and I do not want to touch it.

getSearchCount does not load rows just to size a cursor. It runs SELECT COUNT(*) with the same WHERE clause and reads column zero of the single result row. An aggregate without GROUP BY always yields exactly one row, so moveToFirst is safe even when nothing matches, and getInt(0) then gives 0. The cursor is closed before returning, as every other query here does. I leave getCount itself as it is, since its result for callers must not change.

Like every other query method, both new methods use sqLiteDatabase, so a caller still has to call openToRead or openToWrite first. The field comment already says so and stays true. The class header comment lists what callers can do with the store, so I add "search" to that list. No import is needed: Cursor and the String methods are already available. The schema, the database version and the table name stay as they are, so saved databases are unaffected.

Nothing that calls the class today changes. The activity that fetches and deletes by ID, the notification list screen and the messaging service that inserts rows all keep the same methods with the same results. getNotifications still returns the same array in the same order, built by the same loop, now reached through the helper.

A test against an in-memory or temporary database should insert a handful of rows and pin down several things. Case-insensitive ASCII matching should hold: "FEE" finds "Fee due". The OtherID column should be searched. A literal "%" or "_" in the term should only match rows containing that character, and a backslash in the term should also be treated literally. Null, empty and all-space terms should return the same array as getNotifications. Search results should come newest-ID-first in the text ordering. getSearchCount should always equal the length of the array searchNotifications returns for the same term, including 0 when nothing matches.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads notifications in one SQLite table of the SCHOOL_APP database through an inner
  * SQLiteOpenHelper. Callers build it with a Context, call openToRead or openToWrite to keep a
- * database handle in a field, then insert, list, fetch, delete or count rows, and finally close
- * it. Each read turns cursor rows into Notification objects.
+ * database handle in a field, then insert, list, search, fetch, delete or count rows, and finally
+ * close it. Each read turns cursor rows into Notification objects.
  */
 package com.valralix.piworldschool.database;
 
@@ -38,6 +38,9 @@
                             KEY_GCM_MESSAGE + " TEXT , " +
                             KEY_GCM_OTHER + " TEXT );" ; 
 	
+	/** Escape character named in the ESCAPE clause of every search LIKE. */
+	private static final String LIKE_ESCAPE = "\\";
+
 	private SQLiteHelper sqLiteHelper;
 	/**
 	 * Set by openToRead or openToWrite; every query method uses it, so one of those must be called
@@ -94,11 +97,21 @@
 					DB_TABLE_GCM + " "
 					+ " ORDER BY " + KEY_GCM_ID + " DESC";
 		Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
-		// The array is sized from the row count, so an empty table yields an empty array.
+		// readNotifications sizes the array from the row count, so an empty table yields an
+		// empty array.
+		return readNotifications(cursor);
+	}
+        /**
+         * Looks up one row by ID through a bound parameter. Callers must pass an ID that is
+         * present in the table, and the first matching row is returned.
+         */
+        public Notification getNotification(String notificationID){
+		String sql = "SELECT * FROM " +
+				DB_TABLE_GCM + " WHERE " +
+				KEY_GCM_ID + " = ?";
+		Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{String.valueOf(notificationID)});
 		Notification[] notification = new Notification[cursor.getCount()];
 
-		// On an empty cursor, moveToFirst leaves it after the last row, so the loop body never
-		// runs.
 		cursor.moveToFirst();
 		int i=0;
 		while(cursor.isAfterLast() == false){
@@ -114,19 +127,91 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
-		return notification;
-	}
-        /**
-         * Looks up one row by ID through a bound parameter. Callers must pass an ID that is
-         * present in the table, and the first matching row is returned.
-         */
-        public Notification getNotification(String notificationID){
-		String sql = "SELECT * FROM " +
-				DB_TABLE_GCM + " WHERE " +
-				KEY_GCM_ID + " = ?";
-		Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{String.valueOf(notificationID)});
+		return notification[0];
+	}
+    
+	/**
+	 * Returns the rows whose title, message or other contains the trimmed text, ignoring case for
+	 * ASCII letters only, in the same order as getNotifications. % and _ in the text match
+	 * literally. A null or blank text returns every row, as getNotifications does.
+	 */
+	public Notification[] searchNotifications(String text){
+		if(text == null || text.trim().length() == 0){
+			return getNotifications();
+		}
+		String sql = "SELECT * FROM " +
+					DB_TABLE_GCM + " WHERE " + searchClause()
+					+ " ORDER BY " + KEY_GCM_ID + " DESC";
+		Cursor cursor = sqLiteDatabase.rawQuery(sql, searchArgs(text.trim()));
+		return readNotifications(cursor);
+	}
+
+	public int deleteNotification(String notificationID) {
+		// Returns the number of rows removed, which is 0 or 1 because the ID is the primary key.
+		return sqLiteDatabase.delete(DB_TABLE_GCM, KEY_GCM_ID + " = ?", new String[]{String.valueOf(notificationID)});
+	}
+
+	/**
+	 * Counts by loading all rows and reading the cursor's size.
+	 */
+	public int getCount(){
+		String sql = "SELECT * FROM " +
+					DB_TABLE_GCM + " "
+					+ " ORDER BY " + KEY_GCM_ID + " DESC";
+		Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+	    int	itemCount = cursor.getCount();
+		cursor.close();
+		return itemCount;
+	}
+	/**
+	 * Counts the rows searchNotifications would return for the same text, without loading them.
+	 * A null or blank text counts every row, as getCount does.
+	 */
+	public int getSearchCount(String text){
+		if(text == null || text.trim().length() == 0){
+			return getCount();
+		}
+		String sql = "SELECT COUNT(*) FROM " +
+					DB_TABLE_GCM + " WHERE " + searchClause();
+		Cursor cursor = sqLiteDatabase.rawQuery(sql, searchArgs(text.trim()));
+		// COUNT(*) always yields exactly one row.
+		cursor.moveToFirst();
+		int itemCount = cursor.getInt(0);
+		cursor.close();
+		return itemCount;
+	}
+
+	/**
+	 * WHERE clause matching one pattern against title, message and other; it takes the pattern
+	 * three times, as searchArgs supplies it.
+	 */
+	private static String searchClause(){
+		return KEY_GCM_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " +
+				KEY_GCM_MESSAGE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " +
+				KEY_GCM_OTHER + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+	}
+
+	/**
+	 * Escapes the escape character first, then % and _, so they match literally, and wraps the
+	 * result in % wildcards.
+	 */
+	private static String[] searchArgs(String text){
+		String escaped = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		String pattern = "%" + escaped + "%";
+		return new String[]{pattern, pattern, pattern};
+	}
+
+	/**
+	 * Turns every row of the cursor into a Notification and closes the cursor.
+	 */
+	private Notification[] readNotifications(Cursor cursor){
+		// The array is sized from the row count, so an empty cursor yields an empty array.
 		Notification[] notification = new Notification[cursor.getCount()];
 
+		// On an empty cursor, moveToFirst leaves it after the last row, so the loop body never
+		// runs.
 		cursor.moveToFirst();
 		int i=0;
 		while(cursor.isAfterLast() == false){
@@ -134,7 +219,7 @@
 			String title = cursor.getString(cursor.getColumnIndex(KEY_GCM_TITLE));
                         String message = cursor.getString(cursor.getColumnIndex(KEY_GCM_MESSAGE));
                         String other = cursor.getString(cursor.getColumnIndex(KEY_GCM_OTHER));
-				
+
 			notification[i] = new Notification();
 			notification[i].setNotification(id, title, message, other);
 
@@ -142,26 +227,9 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
-		return notification[0];
-	}
-    
-	public int deleteNotification(String notificationID) {
-		// Returns the number of rows removed, which is 0 or 1 because the ID is the primary key.
-		return sqLiteDatabase.delete(DB_TABLE_GCM, KEY_GCM_ID + " = ?", new String[]{String.valueOf(notificationID)});
-	}
-
-	/**
-	 * Counts by loading all rows and reading the cursor's size.
-	 */
-	public int getCount(){
-		String sql = "SELECT * FROM " +
-					DB_TABLE_GCM + " "
-					+ " ORDER BY " + KEY_GCM_ID + " DESC";
-		Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
-	    int	itemCount = cursor.getCount();
-		cursor.close();
-		return itemCount;
-	}
+		return notification;
+	}
+
 	public class SQLiteHelper extends SQLiteOpenHelper{
 		public SQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 			super(context, name, factory, version);
